The forgotten-password screen does not cope with replies or sends that go wrong. An error reply without a "msg" value crashes the response handler instead of telling the user anything. A "forget" reply missing its "sms" or "sc" code still opens the confirm dialog with nothing usable behind it. If the platform rejects the reset text message, it fails with no feedback. Results are also dropped if no main activity is current. Each of these failures should produce a clear toast instead, so a user who is locked out always learns what happened.

Today `onResponse` turns the packet into text once and branches on two substring checks. A reply containing `"forget"` and no `"error"` counts as a success. It copies `message.getString ("sms")`, `"sc"` and `"notif"` straight into the fields and posts a `ForgetPasswordSubmitRunnable` to `MainActivity.currentActivity`. Any reply containing `"error"` reads `message.get ("msg").toString ()` and posts a `ForgetPasswordShowRunnable` with that text. Neither path allows for a missing value.

The error path is the most fragile. If the server sends an error reply without a "msg" entry, `get` has nothing to give, and the `toString ()` call throws a NullPointerException. That happens on whatever thread delivers messages to listeners, probably the network side. The user sees no toast and no dialog, and the handler never reaches `return true`. The whole point of an error reply is to tell the user something, and a missing message should degrade to a generic text rather than to a crash.

The success path has a quieter gap. The field comment promises that the three strings start as empty text so the getters never return null before a reply. Nothing keeps that promise once a reply arrives: a reply lacking "sc" stores null in `scCode`. `ForgetPasswordSubmitRunnable` reads those getters and hands them to `showUsePopup`, which passes them to `ForgetPasswordConfirmListener`. The user is shown a dialog whose Use button works from a missing code. That is a failure, and it should read as one. I only check `getString` for null rather than switching these keys to `get ().toString ()`. The current calls may well format numeric values differently, and I do not want to change what a well-formed reply yields.

So the success branch reads each of "sms" and "sc" into a local, mapping null to empty text. If either is blank by `MediaUtils.isBlank`, it posts a `ForgetPasswordShowRunnable` with a fixed incomplete-reply message and returns without touching the fields. The codes from any earlier good reply, or the initial empty strings, stay as they were. When both are present, they are stored, and "notif" is stored with the same null-to-empty mapping. The notification text alone does not justify rejecting the reply: an empty message in the dialog is harmless, while a missing code is not. After this the field comment's promise holds at all times, and I reword it to say so.

The error branch uses `get ("msg")` exactly as now, checks the result for null, and falls back to a generic failure text when the value is missing or blank. Replies that carry a real message show exactly the same text as before, so nothing changes for the normal error case. The precedence stays the same. `"error"` wins over `"forget"`. A `"change"` reply with an error is still shown. A reply with neither token is still ignored. I hoist the error check into a local so both branches test the same value.

The third weakness is `sendSms`. `SmsManager.sendTextMessage` throws IllegalArgumentException when the destination or the text is empty, and SecurityException when the app lacks the SMS permission. Neither is caught here, and the click listener that calls `sendSms` probably does not catch them either. So a tap on Use in the confirm dialog can take the app down. I check both arguments first: null or blank shows a toast and returns before any PendingIntent is built. I also wrap the send itself to catch those two exceptions and show the same toast. That toast goes out on the UI thread, because the caller is a click listener.

I considered changing `sendSms` to return a boolean so the caller could skip `openInsertToken` on failure. The caller ignores any result today and goes straight on to finish this screen and open the token screen. Changing that flow belongs in the listener, not here, so `sendSms` stays void. A toast shown just before `finish ()` should still appear, since a toast outlives the activity that raised it. The user therefore learns the text did not go out, even though the token screen still opens. A later change to the listener can act on that.

The last gap is the target of `runOnUiThread`. Both runnables are posted to `MainActivity.currentActivity`, a static that is probably null when this screen is reached without the main activity being set up. Dereferencing it would throw on the delivery thread, with the same silent result as the missing "msg". I route both posts through a small private helper. It uses the current main activity when there is one and this activity's own UI thread otherwise. This screen is itself an Activity, and the toast and dialog are built from it anyway, so the fallback is natural. That needs an `android.app.Activity` import for the local variable, which any main activity assigns to.

I keep the fallback texts as private constants next to the fields. The file already builds one toast from a literal ("E-Mail"), and adding string resources would reach beyond this source file. The three texts cover an error reply with no message, a success reply missing codes, and a text message that cannot be handed to the platform. They are private, so nothing outside depends on them.

Two examples show the difference. Take a "forget" reply that contains `"error"` but carries no "msg" key. Today `message.get ("msg")` gives null and `.toString ()` throws, so the user sees nothing. With the new lines `errorMsg` is "", the blank check swaps in "Password reset failed, please try again", and that toast is shown. Now take a "forget" reply without an error token whose "sc" is absent. Today `scCode` becomes null and the Use dialog opens. With the new lines `sc` is "", the blank check fails, the toast "The reset reply was incomplete, please try again" appears, and `scCode` keeps its previous value, "" on a fresh screen.

For `sendSms`, an empty number used to reach `sendTextMessage` and throw IllegalArgumentException; now it shows "Could not send the reset text message" and returns early. A device without the SMS permission used to throw SecurityException out of the click; now it shows the same toast.

The header comment and the inline comment in the error branch describe the old behaviour: always `MainActivity.currentActivity`, and always the reply's own "msg". I update both, along with the `sendSms` javadoc, so they describe the fallbacks.

Tests should pin down several cases. An error reply without "msg" yields the generic toast and `onResponse` still returns true. An error reply with "msg" shows that exact text. A success reply missing either code shows the incomplete toast and leaves `getScCode` and `getSmsCode` non-null and unchanged. A complete success reply stores all three values. A null `MainActivity.currentActivity` still runs the runnable on this activity. `sendSms` with a blank number never reaches the SMS manager.

@@ -2,13 +2,15 @@
  * Handles a forgotten password: the user enters an e-mail, Done checks it and sends a forget
  * request, and the reply's "sms", "sc" and "notif" values are stored for the next steps.
  * onResponse hands a successful reply to ForgetPasswordSubmitRunnable, and any reply containing
- * "error" to ForgetPasswordShowRunnable, both on MainActivity.currentActivity's UI thread. Static
+ * "error" (or a success reply missing its codes) to ForgetPasswordShowRunnable, both on
+ * MainActivity.currentActivity's UI thread, or on this screen's own when there is none. Static
  * helpers let other code read the stored values, show a confirm dialog, send an SMS and move on to
  * InsertTokenActivity. Listeners for the "change" and "forget" replies live from onCreate to
  * onDestroy.
  */
 package com.rentavik.dating.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -49,9 +51,19 @@
 	
 	private RelativeLayout	forgetPanel, changePassPanel;
 	
-	/**
-	 * Filled by a successful forget reply; onCreate starts each as empty text, so the getters do
-	 * not return null before a reply arrives.
+	/** Shown when an error reply carries no usable "msg". */
+	private static final String	DEFAULT_ERROR_MESSAGE	= "Password reset failed, please try again";
+	
+	/** Shown when a forget reply lacks the "sms" or "sc" code the confirm dialog needs. */
+	private static final String	MISSING_CODE_MESSAGE	= "The reset reply was incomplete, please try again";
+	
+	/** Shown when the reset text message cannot be handed to the platform. */
+	private static final String	SMS_FAILED_MESSAGE		= "Could not send the reset text message";
+	
+	/**
+	 * Filled by a successful forget reply; onCreate starts each as empty text, and a reply only
+	 * replaces them with non-null values, so the getters never return null. A reply missing either
+	 * code leaves all three unchanged.
 	 */
 	private String			smsCode, scCode, notifMessage;
 	
@@ -67,9 +79,15 @@
 	 * Sends one text message through the default SmsManager; the null service-centre address makes
 	 * the platform use its default. The two PendingIntents broadcast "SMS_SENT" and
 	 * "SMS_DELIVERED" when the platform reports each outcome; this class registers no receiver for
-	 * them.
+	 * them. A blank number or text, a missing SMS permission or an argument the platform rejects
+	 * shows a toast instead of throwing, and nothing is sent.
 	 */
 	public static void sendSms (final ForgetPasswordActivity forgetPasswordActivity, final String mobileNumber, final String message) {
+		if (mobileNumber == null || MediaUtils.isBlank (mobileNumber) || message == null || MediaUtils.isBlank (message)) {
+			showToast (forgetPasswordActivity, SMS_FAILED_MESSAGE);
+			return;
+		}
+		
 		String SENT = "SMS_SENT";
 		String DELIVERED = "SMS_DELIVERED";
 		
@@ -77,8 +95,14 @@
 		
 		PendingIntent deliveredPI = PendingIntent.getBroadcast (forgetPasswordActivity, 0, new Intent (DELIVERED), 0);
 		
-		SmsManager sms = SmsManager.getDefault ();
-		sms.sendTextMessage (mobileNumber, null, message, sentPI, deliveredPI);
+		try {
+			SmsManager sms = SmsManager.getDefault ();
+			sms.sendTextMessage (mobileNumber, null, message, sentPI, deliveredPI);
+		} catch (SecurityException e) {
+			showToast (forgetPasswordActivity, SMS_FAILED_MESSAGE);
+		} catch (IllegalArgumentException e) {
+			showToast (forgetPasswordActivity, SMS_FAILED_MESSAGE);
+		}
 	}
 
 	/**
@@ -128,6 +152,23 @@
 		forgetPasswordActivity.finish ();
 		Intent intent = new Intent (forgetPasswordActivity, InsertTokenActivity.class);
 		forgetPasswordActivity.startActivity (intent);
+	}
+	
+	private static String orEmpty (final String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Runs the task on MainActivity.currentActivity's UI thread, or on this screen's own when no
+	 * main activity is current, so a reply is never lost to a missing host.
+	 */
+	private void postToUi (final Runnable task) {
+		final Activity host = MainActivity.currentActivity;
+		if (host != null) {
+			host.runOnUiThread (task);
+		} else {
+			runOnUiThread (task);
+		}
 	}
 	
 	@Override
@@ -211,20 +252,35 @@
 	@Override
 	public final boolean onResponse (final Packet message) {
 		String replyText = message.toString ();
+		boolean hasError = replyText.contains ("\"error\"");
 		// Success needs the "forget" name and no error token anywhere in the reply text.
-		if (replyText.contains ("\"forget\"") && !replyText.contains ("\"error\"")) {
-			
-			this.smsCode = message.getString ("sms");
-			this.scCode = message.getString ("sc");
-			this.notifMessage = message.getString ("notif");
-			MainActivity.currentActivity.runOnUiThread (new ForgetPasswordSubmitRunnable (this));
-			
-		} else if (replyText.contains ("\"error\"")) {
-
-			// Any reply carrying the error token, whether "forget" or "change", shows its "msg". A
-			// reply with neither token, such as a "change" reply without an error, is ignored.
-			String errorMsg = message.get ("msg").toString ();
-			MainActivity.currentActivity.runOnUiThread (new ForgetPasswordShowRunnable (this, errorMsg));
+		if (replyText.contains ("\"forget\"") && !hasError) {
+			
+			// Both codes are needed by the confirm dialog; without them the reply counts as a
+			// failure and the stored values stay as they were.
+			String sms = orEmpty (message.getString ("sms"));
+			String sc = orEmpty (message.getString ("sc"));
+			if (MediaUtils.isBlank (sms) || MediaUtils.isBlank (sc)) {
+				postToUi (new ForgetPasswordShowRunnable (this, MISSING_CODE_MESSAGE));
+				return true;
+			}
+			
+			this.smsCode = sms;
+			this.scCode = sc;
+			this.notifMessage = orEmpty (message.getString ("notif"));
+			postToUi (new ForgetPasswordSubmitRunnable (this));
+			
+		} else if (hasError) {
+
+			// Any reply carrying the error token, whether "forget" or "change", shows its "msg",
+			// or a generic failure text when "msg" is missing or blank. A reply with neither
+			// token, such as a "change" reply without an error, is ignored.
+			Object msgValue = message.get ("msg");
+			String errorMsg = msgValue == null ? "" : msgValue.toString ();
+			if (MediaUtils.isBlank (errorMsg)) {
+				errorMsg = DEFAULT_ERROR_MESSAGE;
+			}
+			postToUi (new ForgetPasswordShowRunnable (this, errorMsg));
 		}
 
 		return true;
